The subscription screen test sends only one good address, and its local server always gives the same successful answer. A subscription is meant to be refreshed again and again, yet nothing checks what a later update does to a config already stored. Please cover that. A second update should replace the first config and confirm it again. An update the server refuses with an error should leave the stored config alone, show no confirmation and not crash the app, and a good update after it should work as usual. The existing checks stay as they are.

The local server has one answer. Its `/config` handler builds the same small JSON every time, always sends status 200 and keeps no record of having been asked. The present case sends three bad addresses and then one good one, so a successful download happens once. Whatever the screen does when a config is already stored is left unchecked.

That matters because a subscription address exists to be used repeatedly. Two things can go wrong on a refresh that cannot on a first download: the old config may survive when it should be replaced, or it may be lost when the new one never arrives. The second is the nastier, since a passing server fault would cost the user a working configuration.

The cause is in the fixture rather than in the assertions. With a literal body and a literal 200 inside the handler, no case can ask for anything else. So I turn the answer into two fields, `status` and `body`, whose starting values are exactly the current ones. The handler reads them on each request. The existing case sets neither, so it is still served status 200 and the JSON with the line break.

I could register more contexts instead, one path per answer. But a refresh means the same address giving a different answer later, and separate paths would make the user appear to change subscription between updates. Varying the answer behind one address is closer to real use and lets the good and the refused updates share a URL.

The handler runs on a server thread while the case runs on the test thread, so both fields are volatile. I also want a count of requests, and an `AtomicInteger` named `asked` does that. The order inside the handler is important: it copies the status and the body first and only then raises the count. A case that waits for a certain count may then change the answer without affecting the request it has just waited for.

Take two updates in a row. Under the present handler, both requests get the `vmess` JSON with status 200, so a screen that ignored the second download would look identical to one that stored it. Under the new handler the case serves a config tagged `first`, then one tagged `second`. After the second update the stored text must be `{"outbounds":[{"protocol":"vmess","tag":"second"}]}`, and a leftover `first` fails the comparison. The count must be 2, one request for each press.

Waiting needs care once there is more than one update. Waiting for the latest dialog to be non-null is enough the first time, but on a second update it would return at once with the old dialog. The `update` helper therefore remembers the latest dialog before pressing the button and waits until a different one is there, then checks its message. This assumes the screen builds a new dialog for every success, which it probably does; if it reused one object the wait would never be satisfied, and that is worth checking on the first run.

The refusal is harder, because a quiet failure gives no signal to wait for. Seeing the request reach the server is not enough, since the app still has to read the answer. The existing case relies on the tasks running in turn, and I use the same property: I send the refused update twice. When the server has been asked for the third time overall, the first refusal's task has ended. Idling the main looper then runs whatever that task posted there. Only after that do I look at the stored config.

With values: the first update stores the config tagged `first` and `asked` is 1. Then `status` becomes 500 and the body is tagged `refused`. After two presses `asked` reaches 3, the stored text must still carry `first`, and the latest dialog must still be the one from the first update. Under the present handler those presses would simply get 200 and succeed again. Giving the refusal a well-formed body is deliberate: if the error answer were ever stored as a config, the tag would show it, and an empty store would fail just as clearly.

I end that case with a good update tagged `second`. It shows that a refusal does not leave the screen stuck, and because the tasks take turns, the second refusal is over before the case finishes, so nothing is still talking to the server at that point. Only then do I check that no uncaught exception was collected, which covers both refusals. I expect the app to pass, since a 500 normally surfaces as an `IOException` when the stream is read and the bad addresses already have to fail quietly, but how the download code treats a status of 500 still has to be confirmed. If it fails, it has found a real fault and the check should not be softened.

The steps of filling `sub_url` and pressing `sub_btn` already stand twice in the existing case, and the new cases need them too. I move them into a small `send` helper and let the existing case use it, with the same addresses in the same order. The assertion that the URL is in preferences right after the press stays directly behind it. Small helpers for opening the screen, reading the stored config and building a tagged config keep the new cases short.

I leave out other statuses such as 404, since changing the status between two queued presses would bring back the race that the count avoids, and a single refusal status states the rule well enough. I also leave out odd line endings and malformed JSON, because they concern how an answer is parsed and not what a refresh does to the stored one. The header comment says that `/config` returns one fixed JSON, so it has to mention that a case can choose another answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the subscription screen: a config URL typed into sub_url and sent with
- * sub_btn is saved, fetched over https and stored as the config. setUp starts a local HttpsServer
- * on a free port, whose /config returns a small JSON with a line break. It also points
+ * sub_btn is saved, fetched over https and stored as the config. A later update replaces that
+ * config, and one that the server refuses leaves it alone. setUp starts a local HttpsServer
+ * on a free port, whose /config returns a small JSON with a line break, unless the test sets
+ * another status or body. It also points
  * HttpsURLConnection's process-wide defaults at a socket factory and hostname check that accept
  * that server's certificate. tearDown stops the server and restores the saved defaults and
  * uncaught-exception handler, so no other test inherits them.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -47,6 +50,13 @@
     private val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
     private val uncaught = Thread.getDefaultUncaughtExceptionHandler()
     private lateinit var server: HttpsServer
+
+    /** What /config answers; a test may change both between updates, the server's thread reads them. */
+    @Volatile private var status = 200
+    @Volatile private var body = "{\"outbounds\":\n[{\"protocol\":\"vmess\"}]}"
+
+    /** How many requests /config has had in this test. */
+    private val asked = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -67,9 +77,13 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(serverTls)
         server.createContext("/config") { ex ->
-            val body = "{\"outbounds\":\n[{\"protocol\":\"vmess\"}]}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // The answer is taken before the count goes up, so a test that has waited for the count
+            // may set the next answer at once.
+            val code = status
+            val answer = body.toByteArray()
+            asked.incrementAndGet()
+            ex.sendResponseHeaders(code, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
         }
         server.start()
     }
@@ -96,11 +110,9 @@
         // download's dialog appears, when the earlier tasks have ended.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         for (bad in listOf("", "htps:/127.0.0.1/config", Host.backend().url())) {
-            screen.findViewById<EditText>(R.id.sub_url).setText(bad)
-            screen.findViewById<android.view.View>(R.id.sub_btn).performClick()
+            send(screen, bad)
         }
-        screen.findViewById<EditText>(R.id.sub_url).setText(url)
-        screen.findViewById<android.view.View>(R.id.sub_btn).performClick()
+        send(screen, url)
         // The URL is already in preferences when performClick returns, before the download has
         // finished.
         assertEquals(url, Preferences.getString(app, Constants.SUBSCRIBE_CONFIG_URL_KEY, ""))
@@ -114,4 +126,67 @@
         val again = Robolectric.buildActivity(SubscribeConfigActivity::class.java, intent).setup().get()
         assertEquals(url, again.findViewById<EditText>(R.id.sub_url).text.toString())
     }
+
+    /** A later update replaces the config that an earlier one stored, with one request each. */
+    @Test
+    fun laterUpdateReplacesStoredConfig() {
+        val url = "https://127.0.0.1:${server.address.port}/config"
+        val screen = open()
+        for (tag in listOf("first", "second")) {
+            body = config(tag)
+            update(screen, url)
+            assertEquals(config(tag), stored())
+        }
+        assertEquals(2, asked.get())
+    }
+
+    /** An update that the server refuses keeps the stored config and shows no dialog; the next good one works. */
+    @Test
+    fun refusedUpdateKeepsStoredConfig() {
+        val url = "https://127.0.0.1:${server.address.port}/config"
+        val screen = open()
+        var crash: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        body = config("first")
+        update(screen, url)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        status = 500
+        body = config("refused")
+        // The tasks run in turn: when the second refused one asks the server, the first has ended.
+        repeat(2) { send(screen, url) }
+        Host.waitFor { asked.get() == 3 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(config("first"), stored())
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+
+        status = 200
+        body = config("second")
+        update(screen, url)
+        assertEquals(config("second"), stored())
+        assertEquals(null, crash)
+    }
+
+    private fun open(): SubscribeConfigActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubscribeConfigActivity::class.java)
+        return Robolectric.buildActivity(SubscribeConfigActivity::class.java, intent).setup().get()
+    }
+
+    private fun config(tag: String) = "{\"outbounds\":[{\"protocol\":\"vmess\",\"tag\":\"$tag\"}]}"
+
+    private fun stored() = Preferences.getString(RuntimeEnvironment.getApplication(), Constants.PREFERENCE_CONFIG_KEY, "")
+
+    /** Types the address and presses the button, without waiting for the download. */
+    private fun send(screen: SubscribeConfigActivity, url: String) {
+        screen.findViewById<EditText>(R.id.sub_url).setText(url)
+        screen.findViewById<android.view.View>(R.id.sub_btn).performClick()
+    }
+
+    /** Sends the address and waits for a new dialog, which must report success. */
+    private fun update(screen: SubscribeConfigActivity, url: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        send(screen, url)
+        Host.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        assertEquals("Configuration updated!", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+    }
 }
